When the gift-box list has to choose a gift by itself, it always takes the first slot of a page. This happens on first load, after a refresh that drops the selected gift, and when asked to select the first gift. If that slot holds an activity that cannot be selected, nothing is chosen and the previous selection silently stays.

Automatic selection should land on the first item that can really be selected, preferring the page in view. If that page has none, the pager should show the page holding the chosen item. Taps must behave as before.

Three places choose a gift without a tap, and all of them choose by position. The fallback in `updateGifts` takes `list[atItem]`, where `atItem` is `currentItem * 8`, or `list[(pageFragments.size - 1) * 8]` when the pager points past the new pages. `setupViewPager` and `selectFirstGift` both take `gifts[0]`. None of them looks at what kind of item is in that slot.

The list mixes kinds of item. The comment on `onGiftClicked` says that a gift model becomes the selected gift, a selectable activity becomes the selected activity, and a non-selectable activity only navigates, and only when `goToActivity` is set. The automatic callers do not pass `goToActivity`, so they get its default, which is probably false. Handing a non-selectable activity to `onGiftClicked` then refreshes the pages and changes no selection.

The damage is that the old choice survives. The fallback runs exactly when the selection was lost, so `ChatRoomState` can keep pointing at a gift that is no longer in this list while no item on the pages is highlighted. `selectFirstGift` has the same hole: a caller that asks for the first gift can be left with whatever was selected before. `GiftDialog` hosts this fragment and probably calls it when the box tab is shown, though I still have to check that.

Take a first load of 10 items where index 0 is a non-selectable activity and index 1 is a gift model. Today `currentItem` is 0, so `atItem` is 0 and the activity is passed on without effect. If `selectedGift` is still null, `setupViewPager` passes `gifts[0]`, the same activity, and again nothing is selected. With the new lookup, page 0 covers indexes 0 to 7, index 0 is skipped and index 1 is chosen in both places.

I want one definition of what can be selected, so I add `isSelectable`. It accepts every `ChatRoomGiftModel`, asks `canSelect()` for a `ChatRoomActivityModel`, and rejects anything else. These are the cases in which `onGiftClicked` changes the selection. A selectable activity in the first slot is therefore still picked, as it is now. Restricting the automatic choice to gift models would be simpler, but it would change that result for no good reason.

`findSelectableIndex` takes a page rather than a start index. It searches the eight slots of that page first, bounded by `gifts.size`, and only then the whole list from the beginning. Searching the whole list straight away would move the selection off the page the user is looking at even when that page has a perfectly good gift. Returning an index instead of the item lets the callers work out the page with `index / 8`.

The fallback also becomes a single path. The two present branches differ only in the page they start from, so `minOf(vpBoxGift.currentItem, pageFragments.size - 1)` covers both, guarded by `pageFragments.isNotEmpty()`. If a list shrinks to 12 items while `currentItem` is 2, there are 2 pages and today's index is `(2 - 1) * 8`, which is 8. The new code starts at page 1, so it also looks at index 8 first and moves on only if that item cannot be selected.

Now take 17 items with the pager on page 2, where index 16 is a non-selectable activity and the first selectable item is at index 3. Today `atItem` is 16 and nothing is chosen. The new lookup finds nothing in the range from 16 up to 17, falls back to the whole list and returns 3, which is on page 0. Leaving the pager on page 2 would then hide the highlight, so the pager has to follow.

It cannot follow from inside `updateGifts`, because the observer calls `updateData` or `setupViewPager` only after that function returns. If the target page is new, moving the pager early would probably be clamped to the old page count. I keep the target in `pageToShow` and let the observer apply it after both branches, then reset it to -1 so that a later emission cannot replay it. Returning the page from `updateGifts` would mean combining it with the rebuild flag, which makes the observer harder to read. The jump uses no animation, like the one in `selectFirstGift`.

`selectFirstGift` uses the same lookup from page 0 and jumps to the page of the result. In the common case, where the first item is selectable, that is still `gifts[0]` and page 0. When page 0 holds only non-selectable activities, the pager now opens the page with the chosen item. When nothing in the list is selectable, `index` is -1, `getOrNull` gives null, and the pager still goes to page 0.

A list with nothing selectable, like an empty list, leaves the stored selection alone. `onGiftClicked(null)` only refreshes the pages, which is what an ineffective pick amounts to today. Clearing `ChatRoomState` there would be a different decision, and other components may depend on the stored gift, so I leave it out. Taps need no change either: the body of `onGiftClicked` stays as it is, and only its comment gains a sentence about automatic selection. Since null or a selectable item is all the automatic paths now pass, they can never reach the navigation branch, whatever the default of `goToActivity` is.

Tests should pin the chosen item and the page shown for the 10-item and 17-item lists above. They should also cover the shrink to 12 items, a selectable activity in the first slot, and a list made only of non-selectable activities, where the stored selection must not change. One more case should emit a second list after a page jump and check that the pager does not move again while its page still has a selectable item. A last case should tap a non-selectable activity and confirm that it still navigates when `goToActivity` is set.

@@ -4,7 +4,9 @@
  * list into pages, reuses the existing page fragments when the page count is unchanged, and
  * otherwise rebuilds them. The fragment is also the click listener for every `RoomGiftFragment`
  * page: it writes the chosen gift or activity into `ChatRoomState`, posts a
- * `ChangeSelectedGiftEvent`, and refreshes all pages so the highlight follows.
+ * `ChangeSelectedGiftEvent`, and refreshes all pages so the highlight follows. When the fragment
+ * has to choose by itself, it takes the first item that can be selected and skips activities that
+ * cannot.
  */
 package cn.fenlador.chatroom.ui.gift
 
@@ -43,6 +45,9 @@
     private val pageFragments: MutableList<Fragment> = arrayListOf()
     private var pagerAdapter: MutableFragmentPagerAdapter? = null
 
+    // Page the pager has to move to once the adapter has the new pages, or -1 to stay.
+    private var pageToShow = -1
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gifts_box
     }
@@ -66,6 +71,12 @@
                     setupViewPager()
                 }
             }
+            // The adapter is up to date here, so the pager can follow a selection that landed on
+            // another page.
+            if (pageToShow >= 0) {
+                vpBoxGift.setCurrentItem(pageToShow, false)
+                pageToShow = -1
+            }
         })
         viewModel.loadGifts()
     }
@@ -133,20 +144,15 @@
             }
         }
 
-        // If the selection was lost, pick the first gift on the current page, or on the last
-        // page when the current page no longer exists.
-        if (!hasSelected) {
-            // The first gift of page p is at p*8; for example, page 1 starts at index 8.
-            val currentItem = vpBoxGift.currentItem
-            if (currentItem < pageFragments.size) {
-                val atItem = currentItem * 8
-                if (atItem < gifts.size) {
-                    onGiftClicked(list[atItem])
-                }
-            } else if (currentItem > 0 && pageFragments.isNotEmpty()) {
-                // The pager points past the new pages, so the first gift of the last page is
-                // chosen; with 2 pages that is index 8.
-                onGiftClicked(list[(pageFragments.size - 1) * 8])
+        // If the selection was lost, pick the first selectable item, looking first at the current
+        // page, or at the last page when the current page no longer exists.
+        if (!hasSelected && pageFragments.isNotEmpty()) {
+            val page = minOf(vpBoxGift.currentItem, pageFragments.size - 1)
+            val index = findSelectableIndex(page)
+            onGiftClicked(gifts.getOrNull(index))
+            // The adapter does not have the new pages yet, so the observer moves the pager.
+            if (index >= 0 && index / 8 != page) {
+                pageToShow = index / 8
             }
         }
 
@@ -154,13 +160,13 @@
     }
 
     /**
-     * Selects the first gift only if nothing is selected yet. `offscreenPageLimit` equals the page
-     * count at setup, so all those pages stay alive.
+     * Selects the first selectable item only if no gift is selected yet. `offscreenPageLimit`
+     * equals the page count at setup, so all those pages stay alive.
      */
     private fun setupViewPager() {
-        //选中第一个礼物
+        //选中第一个可选的礼物
         if (ChatRoomState.getInstance().selectedGift == null && gifts.isNotEmpty()) {
-            onGiftClicked(gifts[0])
+            onGiftClicked(gifts.getOrNull(findSelectableIndex(0)))
         }
         pagerAdapter = MutableFragmentPagerAdapter(childFragmentManager, pageFragments)
         vpBoxGift.adapter = pagerAdapter
@@ -178,7 +184,8 @@
 
     /**
      * With no gifts, only calls `onGiftClicked(null)`, which selects nothing and just refreshes
-     * pages. Otherwise it selects the first gift and jumps to page 0 without animation.
+     * pages. Otherwise it selects the first selectable item and jumps to its page without
+     * animation, or to page 0 when nothing can be selected.
      */
     fun selectFirstGift() {
         if (gifts.isEmpty()) {
@@ -186,18 +193,48 @@
             return
         }
 
-        onGiftClicked(gifts[0])
+        val index = findSelectableIndex(0)
+        onGiftClicked(gifts.getOrNull(index))
 
         if (pageFragments.isEmpty()) {
             return
         }
-        vpBoxGift.setCurrentItem(0, false)
+        val page = if (index >= 0) index / 8 else 0
+        vpBoxGift.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the index in `gifts` of the first selectable item on `page`, or of the first one in
+     * the whole list when that page has none. Returns -1 when nothing can be selected.
+     */
+    private fun findSelectableIndex(page: Int): Int {
+        // The first gift of page p is at p*8; for example, page 1 starts at index 8.
+        val start = page * 8
+        val end = minOf(start + 8, gifts.size)
+        for (index in start until end) {
+            if (isSelectable(gifts[index])) {
+                return index
+            }
+        }
+        return gifts.indexOfFirst { isSelectable(it) }
+    }
+
+    /**
+     * True for the items with which `onGiftClicked` changes the selection.
+     */
+    private fun isSelectable(gift: RoomGift): Boolean {
+        return when (gift) {
+            is ChatRoomGiftModel -> true
+            is ChatRoomActivityModel -> gift.canSelect()
+            else -> false
+        }
     }
 
     /**
      * A gift model becomes the selected gift and is broadcast. A selectable activity becomes the
      * selected activity. A non-selectable one navigates by its scheme only when `goToActivity` is
      * set, then dismisses the parent `GiftDialog`. Every page is refreshed in all cases.
+     * Automatic selection passes only selectable items or null, so it never navigates.
      */
     override fun onGiftClicked(gift: RoomGift?, goToActivity: Boolean) {
         if (gift is ChatRoomGiftModel) {
